A keyframe currently only reports where it starts and ends as a fraction of the composition. It cannot say whether a given progress falls inside it, and it cannot give its value at that point. Each caller has to redo the range check, clamp the fraction, apply the right interpolator, and blend the start and end values. The four start/end float and int fields already sit there with sentinel values, but nothing ever fills them. A keyframe should answer those questions itself: whether it contains a progress, and its float, int or point value at that progress.

Today the class can turn frames into progress and nothing more. getStartProgress measures startFrame from composition.k over the span composition.l minus composition.k. getEndProgress adds the frame delta over the same span, or reports 1.0 when endFrame is null. Without a composition the two getters return 0 and 1 directly. Everything after that is left to whoever holds the keyframe. That includes picking the keyframe that covers the current progress, turning the overall progress into a fraction of this segment, running it through an interpolator, and mixing startValue with endValue. This is exactly the work a keyframe exists for, so it belongs here.

There is a second sign of the same gap. The class declares startValueFloat, endValueFloat, startValueInt and endValueInt, each set to an odd sentinel (-3.9876458E6F and 784923401). No method in the class reads or writes them. They only make sense as lazily filled unboxed copies of the start and end values, ready for repeated blending. The feature gives them that job instead of leaving them as dead state.

The first piece is a containment test. I want the start bound inclusive and the end bound exclusive, so two neighbouring keyframes never both claim the progress where one ends and the next begins. There is one exception. A keyframe with no endFrame reports an end progress of 1.0, and the constructor comment already says such a keyframe runs to the end. Excluding 1.0 there would leave the very last progress uncovered, so in that case the end bound is inclusive. Keyframes without a composition contain every progress, which matches their 0 to 1 span. I will update the end-frame comment in the split-interpolator constructor so it states this as well.

The second piece is the local linear fraction. It is the progress minus the start progress, divided by the segment's width in progress, then clamped to 0..1. Clamping means a caller that passes a progress slightly outside the keyframe gets the nearest end value instead of an extrapolated one. The width can be zero when endFrame equals startFrame. It can also be NaN or infinite: the existing comment in getEndProgress notes that when l equals k the division gives Infinity or NaN. I test the width with !(span > 0.0F), which is true for zero, negatives and NaN alike. In all those cases the fraction is 0, so a degenerate keyframe sits on its start value and never produces NaN.

Third is the interpolated fraction. The isStatic comment says a keyframe with all interpolators null is static. I am making that concrete: a static keyframe holds its start value, so its interpolated fraction is always 0. For the single-value constructor this is also right on the numbers, because startValue and endValue are the same object there. When a single interpolator is present it shapes the linear fraction. A keyframe built with only xInterpolator and yInterpolator has no single curve. For scalar evaluation it falls back to the linear fraction, and a small static helper that returns the fraction unchanged for a null interpolator handles both cases in one place.

I considered the alternative of leaving interpolation to callers and only adding containment. That would keep the class small, but then the split x and y interpolators would stay meaningless inside the class, and every caller would need to know which of the three interpolator fields applies. The point getter is where those fields pay off. It uses xInterpolator for x and yInterpolator for y, each falling back to interpolator when absent. It applies both to the same linear fraction and returns a fresh PointF, so a caller can never change the stored startValue or endValue through the result. A static point keyframe returns a copy of its start point.

For floats and ints the start and end getters fill the existing cache fields the first time they are read, comparing against the declared sentinels. This has the same quirk the progress fields already document: a real value exactly equal to the sentinel is just re-read on each call. That is harmless, and I will say so in a doc comment on the fields, the way the Float.MIN_VALUE note does for progress.

The constructors accept startValue and endValue as plain Object and cast them unchecked, and the existing comment says a wrong type is only caught where the value is used as T. The new getters are that place. Asking a PointF keyframe for a float throws ClassCastException, and a null start value throws on unboxing. I will not hide either case. A null endValue is different: the field is @Nullable, and a missing end simply means nothing to blend toward. So the end getters fall back to the start value, and the result is a hold.

Integer blending rounds to nearest with Math.round on the float product, rather than truncating. That keeps a 0.5 step from always landing on the lower value.

I also have to correct the class header comment. It describes the class as frame bookkeeping only, so I will extend it to mention containment and value evaluation. I also extend the isStatic comment so it says static keyframes hold their start value. Nothing existing changes behaviour: the constructors, both progress getters, isStatic and toString keep their lines and results. Every addition is a new public final method or a private helper, so no current caller is affected.

A worked example under the present lines: with k 0, l 60, startFrame 15 and endFrame 30, the progress getters give 0.25 and 0.5, and that is all the keyframe can say. Under the new lines, for progress 0.375, containsProgress is true and the linear fraction is (0.375 − 0.25) / 0.25 = 0.5. With Float values 10 and 20 and an interpolator that maps 0.5 to 0.5, the float value is 15. With Integer values 10 and 21, the int value is 10 + Math.round(0.5 × 11) = 10 + 6 = 16.

The same keyframe at progress 0.6 is not contained, because 0.6 is not below 0.5. The linear fraction clamps to 1, so the float value is 20. At progress 0.5 exactly, containsProgress is false because endFrame is set and the bound is exclusive. A keyframe built from a single value, with no composition, contains any progress and always returns that value.

Tests should pin down several things. The exclusive end for a keyframe with an endFrame, and the inclusive 1.0 for one without. Clamping on both sides. Zero width and l equal to k both giving the start value instead of NaN. The hold for static keyframes. The split interpolators being applied per axis, with the single-interpolator fallback on the missing axis. A null endValue acting as a hold. The int rounding in the 10 to 21 case above. Also a check that the returned PointF is not the stored start object.

@@ -4,6 +4,9 @@
  * Keyframes built without a composition span all frames, and their progress is always 0 to 1.
  * Otherwise getStartProgress and getEndProgress turn frames into a fraction using composition.k
  * and composition.l, and each result is cached in a field the first time it is computed.
+ * A keyframe can also say whether an overall progress falls inside it (containsProgress) and give
+ * its float, int or point value at that progress, blending the start and end values through its
+ * interpolators. Keyframes without any interpolator hold their start value.
  */
 package animation;
 
@@ -40,6 +43,11 @@
    public float startProgress = Float.MIN_VALUE;
    public float endProgress = Float.MIN_VALUE;
 
+   /**
+    * Unboxed copies of the start and end values, filled the first time the float or int getters
+    * read them. The odd initial numbers mark them as not yet read; a real value equal to one of
+    * them is simply read again on each call.
+    */
    public float startValueFloat = -3.9876458E6F;
    public float endValueFloat = -3.9876458E6F;
 
@@ -70,7 +78,8 @@
       this.xInterpolator = xInterpolator;
       this.yInterpolator = yInterpolator;
       this.startFrame = startFrame;
-      // With no end frame, getEndProgress reports 1.0, so this keyframe runs to the end.
+      // With no end frame, getEndProgress reports 1.0, so this keyframe runs to the end and
+      // containsProgress includes progress 1.0 itself.
       this.endFrame = null;
    }
 
@@ -111,8 +120,55 @@
 
    public final boolean isStatic() {
       // True for the value-only constructors and for any keyframe whose interpolators are all
-      // null.
+      // null. Such keyframes hold their start value when evaluated.
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+   }
+
+   /**
+    * Whether the overall progress falls inside this keyframe: from the start progress inclusive up
+    * to the end progress exclusive, or inclusive when there is no end frame. Keyframes without a
+    * composition contain every progress.
+    */
+   public final boolean containsProgress(float progress) {
+      if (this.composition == null) {
+         return true;
+      }
+      if (progress < this.getStartProgress()) {
+         return false;
+      }
+      if (this.endFrame == null) {
+         return progress <= this.getEndProgress();
+      }
+      return progress < this.getEndProgress();
+   }
+
+   /**
+    * The position of the overall progress within this keyframe, from 0 at its start to 1 at its
+    * end, clamped to that range. A keyframe of zero, negative or undefined width gives 0.
+    */
+   public final float getLinearFraction(float progress) {
+      float startProgress = this.getStartProgress();
+      float span = this.getEndProgress() - startProgress;
+      if (!(span > 0.0F)) {
+         return 0.0F;
+      }
+      float fraction = (progress - startProgress) / span;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   /**
+    * The linear fraction shaped by the interpolator. Static keyframes give 0 so they hold their
+    * start value; keyframes with only x and y interpolators use the linear fraction.
+    */
+   public final float getInterpolatedFraction(float progress) {
+      if (this.isStatic()) {
+         return 0.0F;
+      }
+      return interpolate(this.interpolator, this.getLinearFraction(progress));
+   }
+
+   private static float interpolate(@Nullable Interpolator interpolator, float fraction) {
+      return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
    }
 
    public final float getEndProgress() {
@@ -153,6 +209,62 @@
       }
    }
 
+   public final float getStartValueFloat() {
+      if (this.startValueFloat == -3.9876458E6F) {
+         this.startValueFloat = (Float) this.startValue;
+      }
+      return this.startValueFloat;
+   }
+
+   // A missing end value falls back to the start value, so the keyframe holds.
+   public final float getEndValueFloat() {
+      if (this.endValueFloat == -3.9876458E6F) {
+         this.endValueFloat = this.endValue == null ? this.getStartValueFloat() : (Float) this.endValue;
+      }
+      return this.endValueFloat;
+   }
+
+   public final int getStartValueInt() {
+      if (this.startValueInt == 784923401) {
+         this.startValueInt = (Integer) this.startValue;
+      }
+      return this.startValueInt;
+   }
+
+   public final int getEndValueInt() {
+      if (this.endValueInt == 784923401) {
+         this.endValueInt = this.endValue == null ? this.getStartValueInt() : (Integer) this.endValue;
+      }
+      return this.endValueInt;
+   }
+
+   public final float getValueFloat(float progress) {
+      float start = this.getStartValueFloat();
+      return start + this.getInterpolatedFraction(progress) * (this.getEndValueFloat() - start);
+   }
+
+   // Rounds to the nearest int rather than truncating toward the start value.
+   public final int getValueInt(float progress) {
+      int start = this.getStartValueInt();
+      return start + Math.round(this.getInterpolatedFraction(progress) * (this.getEndValueInt() - start));
+   }
+
+   /**
+    * The point at the given progress, using xInterpolator for x and yInterpolator for y, each
+    * falling back to interpolator when absent. Always returns a new PointF.
+    */
+   public final PointF getValuePoint(float progress) {
+      PointF start = (PointF) this.startValue;
+      PointF end = this.endValue == null ? start : (PointF) this.endValue;
+      if (this.isStatic()) {
+         return new PointF(start.x, start.y);
+      }
+      float linear = this.getLinearFraction(progress);
+      float xFraction = interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, linear);
+      float yFraction = interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, linear);
+      return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+   }
+
    @Override
    public final String toString() {
       var s = new StringBuilder("Keyframe{");
